The target tile on the gem forging screens keeps drawing the gem badge's "equipped" background when the pet, hero or swordman has no gem. Only the icon inside it and the gem name go away, so an empty owner still looks as if something is equipped. A newly created tile is worse: it shows a ruby badge before any owner's gem has been looked up. The badge should appear only when the displayed owner really has a gem equipped, and be completely absent otherwise, including on a new tile. Tiles with a gem must look as they do now.

The tile signals an equipped gem through two nested actors: gemFrame, a Container whose background is the gem_equipped drawable, and gemIcon, the Image inside it. When the lookup gives null, the present code calls setVisible(false) on gemIcon and on levelLabel, and stops there. Nothing in those branches touches gemFrame, so its background goes on being drawn around an empty middle. The comment in setItem even states that the frame stays visible, but the drawable it leaves on screen is the very one that stands for an equipped gem, so the player gets the wrong message.

The same mistake occurs three times, once each for the pet, the hero and the swordman, because each method carries its own copy of the null check and of the code that fills in the icon and name. The constructor has a related fault: it gives gemIcon the ic_gem_ruby drawable and leaves everything visible, so a fresh tile claims a ruby that nobody has looked up. That is not just theoretical, since GemForgeGrid creates a slot and sets the avatar_player drawable on it directly. Setting an avatar says nothing about gems, so the ruby probably stays there until showForgeItem is called.

The right switch is gemFrame itself. In scene2d an invisible parent does not draw its children, so hiding the container removes background and icon together. gemIcon is created visible, and once nothing hides it separately its own flag can stay true for good. That leaves one visibility flag for the badge instead of an icon flag and a frame that can disagree. Clearing the background drawable when there is no gem would also remove the picture, but it would have to be restored each time a gem returns, and a Container takes its padding from its background, so the icon's placement would be disturbed for no benefit.

I could add a gemFrame call to each of the six places where visibility is set, but that keeps three copies of one rule, and three copies are how the same omission came to be repeated. I prefer a private showGem that takes the gem, the skin and the profile, sets the visibility of the frame and the label from whether the gem is null, and then fills in icon and text if there is one. Each public method still does its own lookup, because getPetGem, getHeroGem and getSwordmanGem are the only part that really differs. The skin and profile are already local variables in all three, so passing them avoids fetching them again.

Take a pet for which getPetGem returns null. Today gemIcon and levelLabel become invisible while gemFrame, sized 30 by 30, still paints gem_equipped. With the new code gemFrame and levelLabel are both invisible, and the method returns before any drop entry is looked up. For a pet whose gem is found in gemNames, both versions show the frame, the icon named by dropEntry.icon and the text for dropEntry.nameKey, so the result on screen is the same.

Reuse of one tile matters as well, because BagPanel calls both setItem and showEmptyState on its target slot. Going from an owner with a gem to one without and back must hide the badge and then bring it back. Since showGem sets both flags on every call, in either direction, no state from the previous owner can leak through. The old icon drawable does remain in gemIcon while the frame is hidden, but it is replaced before anything is drawn again.

In the constructor I hide gemFrame right after giving it its background. The ruby drawable can stay as the Image's initial content, since it is no longer seen. Hiding an actor neither detaches it nor changes its size, so the frame is ready as soon as a gem arrives. The label starts out with empty text and needs nothing. The comments that describe the ruby on screen and the frame staying visible become false, as does the class summary's mention of hiding the icon, so they have to change too.

A test should pin down that gemFrame is invisible on a new slot, and that each of the three show methods makes it and levelLabel visible for a gem and invisible for null. A sequence of gem, no gem, gem on a single slot is the most useful case, with the icon and text checked at the end. Such a test probably needs a ServiceLocator prepared with a skin and a profile; failing that, looking at the bag panel and the forge grid with an owner that has no gem covers the visible part.

@@ -2,7 +2,7 @@
  * Shows an avatar tile with a small gem badge for one of three owners, together with the gem that
  * the save profile has equipped for that owner. setItem shows a pet, showForgeItem shows the hero
  * picked by the player's energy, and showEmptyState shows the swordman. Each of these resets the
- * forging and fixed flags, swaps the avatar, and then either hides the gem icon and label or fills
+ * forging and fixed flags, swaps the avatar, and then either hides the badge and label or fills
  * them from the gem's drop entry. The skin and profile are fetched from ServiceLocator on every
  * call. The badge sits outside the table cells and is placed by layout.
  */
@@ -56,13 +56,14 @@
         Skin skin = assets.getSkin();
         forging = false;
         fixed = false;
-        // The ruby icon and the red avatar stay on screen until one of the three show methods
-        // runs.
+        // The red avatar stays on screen until it is replaced. The badge starts hidden, because no
+        // gem is known before one of the three show methods runs.
         gemIcon = new Image(skin.getDrawable("ic_gem_ruby"), Scaling.fit);
         gemFrame = new Container<>(gemIcon);
         gemFrame.center();
         gemFrame.setSize(30, 30);
         gemFrame.setBackground(skin.newDrawable("gem_equipped"));
+        gemFrame.setVisible(false);
         avatar = new Image(skin.getDrawable("avatar_red_big"), Scaling.fit);
         add(avatar).size(63).pad(4);
         row();
@@ -107,19 +108,7 @@
         avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
         // The equipped gem is looked up by the pet's id; null means the pet has no gem.
         Gem gem = profile.userData.gemModel.getPetGem(info.id);
-
-        if (gem == null) {
-            // Only the icon and label are hidden; gemFrame and its equipped background stay
-            // visible.
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-            return;
-        }
-        DropEntry dropEntry = profile.gemNames.get(gem.nameId);
-        gemIcon.setVisible(true);
-        gemIcon.setDrawable(skin.getDrawable(dropEntry.icon));
-        levelLabel.setVisible(true);
-        levelLabel.setText(GameUtils.getText(dropEntry.nameKey));
+        showGem(gem, skin, profile);
     }
 
     public void showForgeItem() {
@@ -132,16 +121,7 @@
         AvatarInfo avatarInfo = profile.resources.get(petLevel.resId);
         avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
         Gem gem = profile.userData.gemModel.getHeroGem();
-        if (gem == null) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
-            DropEntry dropEntry = profile.gemNames.get(gem.nameId);
-            gemIcon.setVisible(true);
-            gemIcon.setDrawable(skin.getDrawable(dropEntry.icon));
-            levelLabel.setVisible(true);
-            levelLabel.setText(GameUtils.getText(dropEntry.nameKey));
-        }
+        showGem(gem, skin, profile);
     }
 
     public void showEmptyState() {
@@ -156,14 +136,17 @@
         AvatarInfo avatarInfo = profile.resources.get(record.rid);
         avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
         Gem gem = profile.userData.gemModel.getSwordmanGem();
-        if (gem == null) {
-            gemIcon.setVisible(false);
-            levelLabel.setVisible(false);
-        } else {
+        showGem(gem, skin, profile);
+    }
+
+    private void showGem(Gem gem, Skin skin, SaveProfile profile) {
+        // Hiding gemFrame hides the icon with it, so no equipped background is left behind.
+        boolean equipped = gem != null;
+        gemFrame.setVisible(equipped);
+        levelLabel.setVisible(equipped);
+        if (equipped) {
             DropEntry dropEntry = profile.gemNames.get(gem.nameId);
-            gemIcon.setVisible(true);
             gemIcon.setDrawable(skin.getDrawable(dropEntry.icon));
-            levelLabel.setVisible(true);
             levelLabel.setText(GameUtils.getText(dropEntry.nameKey));
         }
     }
